The enlarged-image dialog receives the astrologer's picture as bytes in its arguments, but it never shows them. While the full image downloads, the user sees the generic placeholder. If the download fails, the placeholder stays. When no image URL is passed, the picture area is left empty.

The dialog should show the picture it was already given. It should appear immediately while the URL loads, stay up if loading fails, and be the image shown when there is no URL at all. When no usable bytes are supplied, the placeholder should appear in all three cases instead of an empty view.

Today `initiateViews` reads four things from the arguments: the `bitmapByteArray` bytes, the `astroid` string, the `fromProfile` flag and the `astroImageUrl` string. It builds a `DisplayImageOptions` that uses `R.drawable.astroimage` for both the loading and the failure image and turns on memory and disk caching. It then hands `imageUrl` to the `ImageLoader`. The byte array is only stored in `imageByteArray` and passed on to the profile activity in `openAstroProfile`. The dialog itself never displays it. The class also declares `imageBitmap` and imports `Bitmap`, but nothing assigns or reads that field.

The caller almost certainly opens this dialog from a place where the small image is already on screen, which is why it passes the bytes. Enlarging a picture the user is looking at should not first swap it for a generic astrologer drawable while the full-size version loads. If the URL is unreachable, the generic drawable is what remains. That is a worse result than the picture the caller already had.

The options also set no image for an empty URI. When `astroImageUrl` is missing, `imageUrl` is null. The image loader then probably clears the view rather than showing anything, so the dialog opens with a blank picture area even when the bytes were supplied. That is the one case where the bytes matter most.

My plan is to decode the argument bytes into `imageBitmap` once, right after the URL is read, and use that bitmap as the stand-in image. When it decodes, I wrap it in a `BitmapDrawable` built with the fragment's resources. The builder then gets that drawable for `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. When it does not decode, the builder gets `R.drawable.astroimage` for the same three slots. The caching flags stay as they are. The call becomes `displayImage(imageUrl, mAstroImage, optionsBuilder.build())`, so when a URL loads successfully the downloaded image still replaces whatever stood in for it.

One alternative is to skip the image loader and call `setImageBitmap` directly when the URL is null. That creates a second path that has to agree with the loader's own placeholder handling. The loader would also still clear the view if it were called afterwards. Another alternative is to always show the bytes and never load the URL, but that loses the full-resolution image and the caching. Routing the bytes through the loader's own drawable slots keeps a single display path and leaves every decision about which image wins to the loader. It also uses only builder methods from the same library the file already calls.

Decoding goes into a small private helper, `decodeImageBytes`, placed at the end of the class. A null or zero-length array returns null without calling `BitmapFactory`. `BitmapFactory.decodeByteArray` already returns null for bytes it cannot parse, so that case falls through naturally. A large byte array could exhaust memory during decoding. I catch `OutOfMemoryError`, print the stack trace as the rest of the file does with its exceptions, and return null so the placeholder is used instead. This helper needs a new `BitmapFactory` import, and the drawable wrapping needs `BitmapDrawable` and `Drawable` imports.

Two examples show the change. First, suppose the arguments hold valid image bytes and no `astroImageUrl`. Today `imageUrl` is null, the options carry no empty-URI image, and the view is probably left blank. With the change, `imageBitmap` is non-null and the empty-URI slot holds its drawable, so the enlarged picture appears. Second, suppose the arguments hold the same bytes and a URL that fails to load. Today the view shows `astroimage` during loading and after the failure. With the change, it shows the passed picture in both phases. If that same URL succeeds, the final image is the downloaded one in both versions.

Some edge cases keep today's behaviour or change it only slightly. With no arguments at all, the whole block is skipped, nothing is decoded, and `imageBitmap` stays null like the other fields, so the comment about missing arguments stays true. With arguments but no bytes, the placeholder is used exactly as now, except that a missing URL now shows `astroimage` instead of an empty view. That small visible difference is part of what the task asks for. `openAstroProfile` still sends the raw `imageByteArray`, not the decoded bitmap, so the profile activity receives the same extras as before. The `fromProfile` visibility handling and the click listener are untouched.

The comment above the options currently says the same placeholder drawable shows while loading and on failure. That becomes false, so I rewrite it to describe the bitmap-or-placeholder choice and the empty-URI case. The file header says the image comes from a URL in the arguments, which is now only half the story. I extend it to say that the passed bytes stand in while the URL loads, when it fails, or when it is absent.

A test should pin down four things. Valid bytes with a null URL must leave the view holding a non-null drawable. Garbage bytes must fall back to `astroimage` and must not throw. An empty byte array must not reach `BitmapFactory`. With valid bytes and a URL, the options the loader receives must report the passed drawable for loading, failure and empty URI.

@@ -1,6 +1,8 @@
 /*
  * Shows one astrologer image enlarged in a dialog, with an optional row that opens that
- * astrologer's profile. The image comes from a URL in the arguments. initiateViews reads the
+ * astrologer's profile. The image comes from a URL in the arguments; image bytes passed in the
+ * arguments are shown while that URL loads, if it fails, or in its place when no URL is given,
+ * and the placeholder drawable is used when no usable bytes are passed. initiateViews reads the
  * arguments once the view is inflated and keeps the byte array, id and URL. openAstroProfile
  * reuses those values when the row is tapped, after which the dialog dismisses itself.
  * onCreateDialog drops the title bar and sets the animation, and onStart places the window near
@@ -12,6 +14,9 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,16 +75,25 @@
                 mViewProfile.setVisibility(View.VISIBLE);
             }
             imageUrl = getArguments().getString("astroImageUrl");
+            imageBitmap = decodeImageBytes(imageByteArray);
             ImageLoader imageLoader = ImageLoader.getInstance();
-            // The same placeholder drawable shows while loading and on failure, and loaded images
-            // are cached in memory and on disk.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.astroimage)
-                    .showImageOnFail(R.drawable.astroimage)
+            // The bitmap decoded from the passed bytes shows while loading, on failure and when
+            // no URL is given; without it the placeholder drawable fills those three cases.
+            // Loaded images are cached in memory and on disk.
+            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            imageLoader.displayImage(imageUrl, mAstroImage, options);
+                    .cacheOnDisk(true);
+            if (imageBitmap != null) {
+                Drawable passedImage = new BitmapDrawable(getResources(), imageBitmap);
+                optionsBuilder.showImageOnLoading(passedImage)
+                        .showImageOnFail(passedImage)
+                        .showImageForEmptyUri(passedImage);
+            } else {
+                optionsBuilder.showImageOnLoading(R.drawable.astroimage)
+                        .showImageOnFail(R.drawable.astroimage)
+                        .showImageForEmptyUri(R.drawable.astroimage);
+            }
+            imageLoader.displayImage(imageUrl, mAstroImage, optionsBuilder.build());
         }
         mViewProfile.setOnClickListener(this);
     }
@@ -140,4 +154,19 @@
             e.printStackTrace();
         }
     }
+
+    // Turns the image bytes from the arguments into a bitmap. Missing, empty or undecodable
+    // bytes give null, and so does running out of memory while decoding, so the caller falls
+    // back to the placeholder drawable.
+    private Bitmap decodeImageBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
